The bottom bar on the order review page hides and shows in ways that break on real devices. It always slides down by a fixed 200 pixels, so a taller bar or a denser screen leaves part of it on screen. The end-of-page margin is also a fixed 100 pixels, which is much smaller on high-density phones than on low-density ones. Every scroll event restarts the slide animation, even when the bar is already where it should be. If the fragment is re-created while the bar is hidden, it comes back fully shown. The bar should slide fully out of view on every device, use a margin that looks the same on any screen density, animate only when its state changes, and keep its hidden or shown state when the fragment is re-created.

Today the scroll listener on binding.scrollView decides on every scroll event whether the bar should be away or back. On a downward or still event it compares scrollY with the child height, less the scroll view height, less 100. At or below that limit it calls binding.bottomBar.animate().translationY(200). Otherwise, and on any upward event, it calls animate().translationY(0). Nothing records which state the bar is in, and the two numbers are raw pixels.

That causes four problems. First, 200 pixels has nothing to do with the bar's height. If the bar is laid out at, say, 280 px, a strip of 80 px stays on screen after it "hides". A bar shorter than 200 px over-travels, which does no harm but is still arbitrary. Second, the 100 px end-of-page margin shrinks as density grows. At density 1 it is 100 dp, but at density 3 it is barely a third of that, so the bar comes back much later on sharp screens. Third, because the state is not tracked, a fling calls animate().translationY(200) on every frame. Each call starts a fresh ViewPropertyAnimator run from wherever the bar happens to be, so the slide keeps being restarted instead of running once. Fourth, nothing is saved, so after a rotation or a process re-creation the bar starts back at translation zero whatever the user last saw.

I want the listener to keep its decisions exactly as they are now: down or still below the limit hides, down past the limit shows, up shows. Only the way those decisions are carried out changes. I'll add a boolean, bottomBarHidden, plus two small private methods that the listener calls, hideBottomBar and showBottomBar. Each method returns at once if the bar is already in the requested state. Otherwise it flips the flag and starts exactly one animation. Hiding moves the bar by binding.bottomBar.getHeight(), so it clears the bottom edge whatever size the layout gives it. Scroll events only arrive after layout, so the height is known by then.

For the margin I'll keep the value 100 but read it as dp. I'll turn it into pixels once in onActivityCreated from getResources().getDisplayMetrics().density, rounded, and store it in a field so the listener does not multiply on every event. I could have computed the margin as a share of the viewport height, but that would change when the bar returns on every device. Reading the existing number as dp keeps density-1 screens exactly as they are today and only fixes the scaling.

Take content 2000 px high in an 800 px scroll view at density 2. Today the limit is 2000 − 800 − 100 = 1100, so a downward scroll to 1050 hides the bar by 200 px. With the new code the margin is 200 px and the limit is 1000, so the same scroll to 1050 shows the bar, and a scroll to 900 hides it by its full height. At density 1 the limit stays 1100, and the only difference is that the bar travels its own height instead of 200 px. I'll rewrite the comment that walks through this example, because as written it would become false.

To keep the state across re-creation, I'll override onSaveInstanceState and put the flag under a private key. In onActivityCreated I'll read it back, defaulting to false when there is no saved state. A restored hidden bar has a problem: at that point it has not been laid out, so getHeight() is zero. I'll post a runnable to the bar that sets translationY to its height without animating. The run happens after the first layout pass in practice, though this still has to be checked on a device. There is one more case: the scroll view probably restores its own position during layout, and that can fire the listener and show the bar before the runnable runs. So the runnable checks bottomBarHidden again and does nothing if the bar has been shown in the meantime.

The flag lives on the fragment, not on the view. That is a good fit: while the fragment sits in the back stack with its view destroyed, the flag still holds the last state, and the save picks it up. The "without data" branch does not matter here. The listener is attached either way, as the existing comment says, and the new restore logic runs before the data check too, so it does not depend on orderReviewRequestData.

Nothing here touches what callers use. newInstance keeps its signature and its "orderReviewRequestData" argument key, and the payment handler still adds the fragment the same way. The new bundle key sits only in the fragment's own saved state, and no server data or stored format depends on it. I'll also touch up the file header comment so it says the bar slides by its own height and survives re-creation.

A test should check the following. After a downward scroll below the limit, the bar's target translation equals its measured height. A second downward event starts no new animation. An upward scroll brings the translation back to 0. The limit uses 100 dp converted at the device's density. Saving with the bar hidden and re-creating the fragment leaves the bar off screen, and saving with it shown leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the order details before it is placed. The order data passed to newInstance is bound to
  * the layout, its items are listed in a RecyclerView, and a bottom bar slides away while the page
- * scrolls down and returns near the end of the page or on an upward scroll.
+ * scrolls down and returns near the end of the page or on an upward scroll. The bar slides by its
+ * own height, animates only when its state changes and keeps that state when re-created.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -30,6 +31,12 @@
   // local instantiation
   private OrderReviewBinding binding;
 
+  // bottom bar state
+  private static final String KEY_BOTTOM_BAR_HIDDEN = "bottomBarHidden";
+  private static final int END_OF_PAGE_MARGIN_DP = 100;
+  private boolean bottomBarHidden;
+  private int endOfPageMarginPx;
+
   /*==================================================================================*
    * FRAGMENT RELATED FUNCTIONS START
    *==================================================================================*/
@@ -53,6 +60,21 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The end-of-page margin is kept in dp so that it covers the same space on any screen density.
+    endOfPageMarginPx = Math.round(END_OF_PAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+    bottomBarHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOTTOM_BAR_HIDDEN, false);
+    if (bottomBarHidden) {
+      // The bar has no height before its first layout, so it is moved off the edge once laid out,
+      // unless a scroll has brought it back in the meantime.
+      binding.bottomBar.post(new Runnable() {
+        @Override
+        public void run() {
+          if (bottomBarHidden) {
+            binding.bottomBar.setTranslationY(binding.bottomBar.getHeight());
+          }
+        }
+      });
+    }
     final OrderReviewRequestData orderReviewRequestData = getArguments().getParcelable("orderReviewRequestData");
     // Without data nothing is bound and no list is built, but the scroll listener below is still
     // attached.
@@ -74,20 +96,43 @@
 
         // A difference of zero or more means scrolling down or not moving.
         if (scrollY - oldScrollY >= 0) {
-          // The limit is the maximum scroll less 100 px: with content 2000 px high in an 800 px
-          // view the maximum is 1200, so the bar hides up to 1100 and shows again past it.
-          if (scrollY <= binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight() - 100) {
-            // Moves the bar 200 px down, off the bottom edge, animated.
-            binding.bottomBar.animate().translationY(200);
+          // The limit is the maximum scroll less a margin of 100 dp: with content 2000 px high in an
+          // 800 px view the maximum is 1200, so at a density of 2 the margin is 200 px and the bar
+          // hides up to 1000 and shows again past it.
+          if (scrollY <= binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight() - endOfPageMarginPx) {
+            hideBottomBar();
           } else {
-            binding.bottomBar.animate().translationY(0);
+            showBottomBar();
           }
         } else {
           // Any upward scroll brings the bar straight back.
-          binding.bottomBar.animate().translationY(0);
+          showBottomBar();
         }
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BOTTOM_BAR_HIDDEN, bottomBarHidden);
+  }
+
+  private void hideBottomBar() {
+    if (bottomBarHidden) {
+      return;
+    }
+    bottomBarHidden = true;
+    // Moves the bar down by its own height, off the bottom edge, animated.
+    binding.bottomBar.animate().translationY(binding.bottomBar.getHeight());
+  }
+
+  private void showBottomBar() {
+    if (!bottomBarHidden) {
+      return;
+    }
+    bottomBarHidden = false;
+    binding.bottomBar.animate().translationY(0);
   }
 
   /*==================================================================================*
